When this composable lambda is built with its captured values in the wrong order, the only sign is a bare ClassCastException inside invoke. It gives the two types but not which captured value was wrong, and several positions expect the same type. A null changed value fails just as bluntly on unboxing.

The failure should say which selector was running, which value was at fault (by its constructor parameter name, or as the composer or changed value), what type was expected and what arrived. Exception types, the moment of failure and everything valid callers get today must stay the same.

The class holds fifteen values typed as Object, and invoke turns them back into their real types. For selector 0 it casts only d, to ComposableLambdaImpl, and hands the rest on as plain objects. For any other selector it casts all fifteen in a row, then casts and unboxes changedArg, and finally casts the composer while building the call to u0_2.a. The constructor takes Object for every captured value, so the compiler cannot help a caller who swaps two of them. The constructor comment admits this: a wrong order shows up only later, as a ClassCastException.

The weakness is in what that exception says. A plain cast reports the actual class and the target class and nothing else. In the non-zero branch Function1 is the target five times, for h, i, j, n and r, and BackCallback four times, for p, q, t and v. A message saying that something is not a Function1 therefore leaves five candidates. A line number would settle it, but only where the trace carries usable ones, and even then the reader has to map a field letter back to a constructor parameter by hand.

Take selector 1 with a String as the sixth captured value, the one that lands in i. Today the first five casts pass and the sixth throws a ClassCastException that mentions String and Function1 with no hint of position. With the new lines the same value fails at the same point, and the message reads "Selector 1 expects p6 to be kotlin.jvm.functions.Function1 but it is java.lang.String". That sends the reader straight to the argument to fix.

The second case is the changed value. If invoke receives null for changedArg under selector 0, the present code throws a NullPointerException from intValue(), with no text of its own about which value was null. The new text is "Selector 0 expects changed to be an Integer but it is null". A changed value of the wrong class, say a Long, still gives a ClassCastException, now with the name changed in it. The composer gets the same treatment under the name composer.

The obvious alternative is to check the types in the constructor, which would point at the faulty caller more directly. I decide against it because it moves the failure. An instance that is built wrongly but never invoked causes no exception today, and it would begin to throw at construction. The constructor would also need its own copy of the per-selector type list that invoke already holds, and the two could drift apart. Keeping the check where the cast happens leaves one list and leaves the timing alone.

Another option is to wrap the whole switch in a try block and rethrow with more context. That is worse, because the block would also enclose the calls to ComposableLambdaImpl.k and u0_2.a. A ClassCastException raised somewhere inside the composed content would then be relabelled as a captured-argument problem, which is misleading. Checking each value on its own means that only the casts belonging to this class get the new wording.

So I route every cast through one small generic method, checked, which takes the name, the value and the expected class. The names are string literals, and the message is assembled only on the failing path, so a normal invocation pays for a type test and a cast per value and builds no strings. That matters somewhat, since invoke probably runs on recomposition. The selector comes from the field a, so both branches can share the method.

Null needs care. A plain reference cast lets null through, and some of the captured values may legitimately be null; whether any are depends on the callers. The check therefore rejects only non-null values of the wrong class, and a null Modifier or BackCallback still travels on to u0_2.a as it does now. The changed value is the exception, because there is no int to take out of null. It already fails today, so a separate method, changedValue, keeps the NullPointerException and only gives it a text.

Order matters as well when more than one thing is wrong. In the non-zero branch the captured values are cast first, then the changed value is unboxed, and the composer is cast last as an argument of the call. I keep exactly that sequence, so an invocation with both a null changed value and a bad composer still reports the null first. The changed value is still not forwarded in that branch, and a short comment now says that it is only checked, because a bare call with an ignored result looks like a mistake otherwise.

There is a limit worth stating. Two swapped values of the same type, such as p5 and p6, both pass as Function1 and no cast can tell them apart. Selector 0 likewise inspects only p1 here, since the other fourteen go on as plain objects. The constructor comment should say that same-type swaps go unnoticed, rather than suggest that any wrong order ends in an exception. The comment in the selector 0 branch also has to change, because it says that a null changedArg fails on the unboxing, and invoke gains a description of the two exceptions.

A test should pin down the message for one misplaced value under a non-zero selector, including the parameter name and both type names. It should also cover a first value that is not a ComposableLambdaImpl under selector 0, a null changed value under each branch, and a composer of the wrong class. In each case the exception class should be asserted along with the text, since that is the part existing handlers could depend on. One more case should confirm that constructing a badly ordered instance does not throw until invoke is called.

@@ -53,7 +53,8 @@
     /**
      * Values are stored by position, p1 in d through p15 in w, and invoke casts each field back by
      * that position, so callers must pass them in the order the chosen case expects; a wrong order
-     * surfaces only as a ClassCastException inside invoke.
+     * surfaces only inside invoke, as a ClassCastException naming the parameter, p1 to p15, whose
+     * value has the wrong type. Swapped values of the same type are not detected.
      */
     public b_2(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, int changed, int changed1, int selector) {
         this.a = selector;
@@ -76,35 +77,63 @@
         this.c = changed1;
     }
 
+    /**
+     * Runs the body chosen by the selector.
+     *
+     * @throws ClassCastException if a value cast here has the wrong type; the message gives the
+     *         selector, the name of the value, and the expected and actual types
+     * @throws NullPointerException if {@code changedArg} is null
+     */
     @Override // functions.BinaryFunction
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.a) {
             case 0:
                 // Here the composer and the unboxed changed int given to invoke go straight
-                // through after b and c; a null changedArg fails on the unboxing.
-                return ComposableLambdaImpl.k((ComposableLambdaImpl) this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.n, this.p, this.q, this.r, this.t, this.v, this.w, this.b, this.c, (Composer) composerArg, ((Integer) changedArg).intValue());
+                // through after b and c; a null changedArg is rejected by changedValue.
+                return ComposableLambdaImpl.k(checked("p1", this.d, ComposableLambdaImpl.class), this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.n, this.p, this.q, this.r, this.t, this.v, this.w, this.b, this.c, checked("composer", composerArg, Composer.class), changedValue(changedArg));
             default:
-                Modifier modifier = (Modifier) this.d;
-                NavHostController navHostController = (NavHostController) this.e;
-                s linkScreenState = (s) this.f;
-                BooleanContent booleanContent = (BooleanContent) this.g;
-                Function1 firstFunction = (Function1) this.h;
-                Function1 secondFunction = (Function1) this.i;
-                Function1 thirdFunction = (Function1) this.j;
-                BinaryFunction binaryFunction = (BinaryFunction) this.k;
-                Function1 fourthFunction = (Function1) this.n;
-                BackCallback firstCallback = (BackCallback) this.p;
-                BackCallback secondCallback = (BackCallback) this.q;
-                Function1 fifthFunction = (Function1) this.r;
-                BackCallback thirdCallback = (BackCallback) this.t;
-                BackCallback fourthCallback = (BackCallback) this.v;
-                q1_2 linkUiState = (q1_2) this.w;
-                ((Integer) changedArg).intValue();
+                Modifier modifier = checked("p1", this.d, Modifier.class);
+                NavHostController navHostController = checked("p2", this.e, NavHostController.class);
+                s linkScreenState = checked("p3", this.f, s.class);
+                BooleanContent booleanContent = checked("p4", this.g, BooleanContent.class);
+                Function1 firstFunction = checked("p5", this.h, Function1.class);
+                Function1 secondFunction = checked("p6", this.i, Function1.class);
+                Function1 thirdFunction = checked("p7", this.j, Function1.class);
+                BinaryFunction binaryFunction = checked("p8", this.k, BinaryFunction.class);
+                Function1 fourthFunction = checked("p9", this.n, Function1.class);
+                BackCallback firstCallback = checked("p10", this.p, BackCallback.class);
+                BackCallback secondCallback = checked("p11", this.q, BackCallback.class);
+                Function1 fifthFunction = checked("p12", this.r, Function1.class);
+                BackCallback thirdCallback = checked("p13", this.t, BackCallback.class);
+                BackCallback fourthCallback = checked("p14", this.v, BackCallback.class);
+                q1_2 linkUiState = checked("p15", this.w, q1_2.class);
+                // The changed value is only checked here, not forwarded.
+                changedValue(changedArg);
                 // Flags come from the captured b and c rather than from changedArg; b | 1 turns
                 // the lowest bit on, so b = 6 is sent as updateChangedFlags(7), while c is passed
                 // through updateChangedFlags unmodified.
-                u0_2.a(modifier, navHostController, linkScreenState, booleanContent, firstFunction, secondFunction, thirdFunction, binaryFunction, fourthFunction, firstCallback, secondCallback, fifthFunction, thirdCallback, fourthCallback, linkUiState, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.b | 1), RecomposeScopeImplKt.updateChangedFlags(this.c));
+                u0_2.a(modifier, navHostController, linkScreenState, booleanContent, firstFunction, secondFunction, thirdFunction, binaryFunction, fourthFunction, firstCallback, secondCallback, fifthFunction, thirdCallback, fourthCallback, linkUiState, checked("composer", composerArg, Composer.class), RecomposeScopeImplKt.updateChangedFlags(this.b | 1), RecomposeScopeImplKt.updateChangedFlags(this.c));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts {@code value} to {@code type}. Null passes, as it does in a plain cast; any other
+     * mismatch names the value, so a wrong constructor order can be traced to one parameter.
+     */
+    private <T> T checked(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.a + " expects " + name + " to be " + type.getName()
+                    + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Unboxes the changed value; null is an error here because there is no int to take from it. */
+    private int changedValue(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("Selector " + this.a + " expects changed to be an Integer but it is null");
+        }
+        return checked("changed", changedArg, Integer.class).intValue();
+    }
 }
